The change log of the edit box does not say what a change replaced. Each entry gives the whole resulting text with start, before and count, so after a deletion or a replacement a reader knows how many characters went away but not which ones. In dictation, where text is often rewritten in place, that is the part worth knowing.

Each entry should also state the characters that were removed and those that were inserted, after the existing fields, which keep their wording and order. This must hold whichever constructor creates the view, and existing uses of the view and its watcher classes must keep working.

Today the watchers log only from `onTextChanged`, and each entry holds `text`, `start`, `before` and `count`. At that moment `s` is already the new text. `before` is only the length of the old fragment, so the old characters themselves are gone. The inserted fragment can be worked out by hand from `text`, `start` and `count`, but the removed one cannot be recovered from that entry at all.

The place where the old characters still exist is `beforeTextChanged`, and all three watcher classes leave it empty. Android passes it the text before the change, with `start` and `count` describing the range about to be replaced. So the cause is simply that the one callback that could answer the question does nothing. The watcher has to take the fragment there and keep it until `onTextChanged` writes the entry.

A reader could instead compare an entry with the `text` of the previous one. That fails for the first change, because there is no earlier entry to compare with, and it is tedious for long dictated text. Keeping a full copy of the last text inside the watcher would work, but it stores far more than needed and has the same gap on the first change unless it is seeded. Copying only the range from `beforeTextChanged` is smaller, and it is right from the first change on, even when the box already had text when the watcher was attached.

The three watcher classes have the same body, so adding this state to each would mean three copies of a field and of two pieces of range code that must stay in step. I put the behaviour in `TagLogWatcher`, make that class open, and let `TagLogWatcher2` and `TagLogWatcher3` inherit it. I keep both names and their no-argument constructors, because they are public nested classes and other code may create them. The `addTextChangedListener(TagLogWatcher3())` call just above the watchers therefore needs no change. The only type difference is that the two classes are now also subtypes of `TagLogWatcher`, which is compatible with existing uses.

Take a box holding "ab" where the user selects both characters and types "x". The present lines log `text = x, start = 0, before = 2, count = 1`, which never mentions "ab". With the new lines, `beforeTextChanged` gets `start` 0 and `count` 2 and stores "ab". The entry then becomes `text = x, start = 0, before = 2, count = 1, removed = ab, inserted = x`.

Deleting "b" from "abc" gives `text = ac, start = 1, before = 1, count = 0` today. The new entry adds `removed = b` and an empty value after `inserted = `. For pure typing it is the other way round: "c" at the end of "ab" leaves `removed` empty and gives `inserted = c`. An empty value is not ambiguous, because `before` and `count` in the same entry confirm the zero length.

A few details need care. `s` is probably the live editable buffer, so I must store a copy and not a reference; `substring` returns a plain `String`, which settles that and also drops any spans. `s` is declared nullable, so both fragments fall back to an empty string, and a null `s` is still logged as `text = null`, as now. The parameter called `count` means the old length in `beforeTextChanged` and the new length in `onTextChanged`, so `start + count` is the correct end index in each, but for different texts.

One limit remains. If another listener changes the text from inside its own `beforeTextChanged` or `onTextChanged`, the nested change can overwrite the stored fragment before the outer entry is written. The watcher is attached in the constructor, so it probably runs ahead of listeners added later, and the usual case of changing text in `onTextChanged` then comes after our entry. I do not think a stack of pending fragments is justified for a log line.

Outside this class, `InputTextBinding` looks the view up by id as a `GTagEditText`, and that type and its constructors keep their signatures. Anything that parses the entries would see the two extra fields at the end, so that is worth checking. A test should drive a watcher through `beforeTextChanged` and `onTextChanged` for an insertion, a deletion, a replacement and a null text, and compare the whole message. It should repeat the replacement case for `TagLogWatcher2` and `TagLogWatcher3`. The comment at the top says what is logged, so it has to mention the two fragments too.

@@ -1,7 +1,8 @@
 /*
  * An edit box that logs every text change through Logger. Each constructor attaches one
- * TextWatcher, and the three watcher classes behave the same way: only onTextChanged logs, writing
- * the whole text together with start, before and count.
+ * TextWatcher, and the three watcher classes behave the same way: beforeTextChanged copies the
+ * characters about to be replaced, and only onTextChanged logs, writing the whole text together
+ * with start, before, count and the removed and inserted characters.
  */
 package com.solravio.module.dictation.common.view
 
@@ -39,44 +40,32 @@
         addTextChangedListener(TagLogWatcher3())
     }
 
-    class TagLogWatcher: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    open class TagLogWatcher: TextWatcher {
+        /** Characters replaced by the change in progress; empty for a pure insertion. */
+        private var removed: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old characters are only available here, and s may be the live buffer, so they are
+            // copied now for onTextChanged to log.
+            removed = s?.substring(start, start + count).orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?,
             start: Int,
             before: Int,
             count: Int
         ) {
-            // For example, typing one letter at the end of "ab" logs start = 2, before = 0, count
-            // = 1; replacing a two-character selection with one character logs before = 2, count =
-            // 1.
-            Logger.log(TAG, "text = $s, start = $start, before = $before, count = $count")
+            val inserted = s?.substring(start, start + count).orEmpty()
+            // For example, typing c at the end of "ab" logs start = 2, before = 0, count = 1, an
+            // empty removed and inserted = c; replacing the selection "ab" with x logs before = 2,
+            // count = 1, removed = ab, inserted = x.
+            Logger.log(TAG, "text = $s, start = $start, before = $before, count = $count, " +
+                "removed = $removed, inserted = $inserted")
         }
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    class TagLogWatcher2: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    class TagLogWatcher2: TagLogWatcher()
 
-        override fun onTextChanged(s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            Logger.log(TAG, "text = $s, start = $start, before = $before, count = $count")
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
-    class TagLogWatcher3: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            Logger.log(TAG, "text = $s, start = $start, before = $before, count = $count")
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
+    class TagLogWatcher3: TagLogWatcher()
 }
